When an image in the school detail list fails to load, its row shows nothing, and the user can't tell a failure from a slow download or ask for another attempt. A tap still reports the row's position as if the picture were there.

A failed row should show a visible retry icon and announce the failure to screen readers. Tapping it should reload every image currently marked as failed, not call the item callback, because a network drop usually hits several rows together. Rows without a failure must report taps as today. Loads for recycled rows should be abandoned.

The image branch of onBindViewHolder hands data[position] to Picasso and targets holder.iv, with no error drawable and no callback. Picasso clears the ImageView when a load starts without a placeholder, so a failed request leaves an empty view. The adapter never learns about the failure, which means neither the row nor its click listener can react to it. The listener calls onItemClicked with adapterPosition whatever the state of the image.

Suppose data holds three URLs, and the loads at positions 1 and 2 fail because the connection drops. Under the present lines both rows stay empty, and a tap on the first of them calls onItemClicked(1). The only way to get another attempt is to have the row bound again, for example by scrolling far enough away and back, and nothing tells the user that. With the new behaviour both rows show a retry icon. A tap on either one reloads both images, and onItemClicked is not called. Once the image at position 1 has arrived, a tap there calls onItemClicked(1) again.

The smallest solution would be a boolean in each MyViewHolder, so that a tap retries only its own row. I prefer to retry all failed rows together, because these images are probably served from one place and tend to fail for a shared reason. Tapping each row in turn would be tedious. That needs a record at adapter level, so I keep a set of the holders whose last load failed, and the click listener checks whether its own holder is in the set.

I track holders instead of positions or URLs. Positions shift when the list changes, and a URL could appear twice. A failure also matters only while a holder still displays it, since binding a row starts a new load anyway. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. Such a holder stays in the set and is therefore included in the retry, which is what I want.

The load itself moves from onBindViewHolder into MyViewHolder, so that binding and retrying share one path. bind stores the URL and calls load, and load first clears the failed mark. The retry uses the stored URL instead of reading data[adapterPosition], because adapterPosition can be RecyclerView.NO_POSITION during a pending layout. The stored URL is nullable because it has no value before the first bind.

The success callback can't be left empty. Picasso may replay a request that failed for lack of connectivity once the network returns, and it then reports success on the same callback. If only load cleared the mark, a replayed image would be visible while its row still counted as failed, and a tap would trigger a pointless reload instead of onItemClicked. Both callbacks therefore go through one small function that updates the set and the content description together.

Recycling needs attention as well. A holder in the recycled pool shows no row, so it must leave the set, otherwise a retry would load an image into a view nobody sees. A request still in flight could also fail after recycling and put the holder back. onViewRecycled therefore cancels the request and clears the mark. The cost is that a download which would have finished in the background is dropped and starts again when the row is next bound. I accept that, because its result no longer has a row to go to.

Retrying changes the set while going through it, because load removes its own holder. Iterating over failedHolders directly would risk a ConcurrentModificationException as soon as two rows have failed, so the loop runs over a copy made with toList. All of this happens on the main thread, where Picasso delivers its callbacks and Android delivers clicks, so no locking is needed.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which avoids adding a resource. How it looks at the size of the ImageView depends on the item_school_detail layout and still has to be checked on a device. An icon alone doesn't help TalkBack users, so a failed row also gets a Chinese content description saying that loading failed and that a tap retries. The description from the layout is remembered and restored when the mark is cleared.

Some limits remain. While a retry is running the row is no longer marked as failed, so a second quick tap goes to onItemClicked, just as a tap on a loading row does today. The callback also holds a strong reference to the adapter, and through it to context, until the request ends or is cancelled. Cancelling on recycle shortens that for rows scrolled away, but not for rows still on screen when the screen closes.

A test should use a Picasso instance with a controllable request handler. With two failing images, one tap should cause two new requests and no call to onItemClicked, and after both succeed a tap should report the row's position. It should also pin down that a failure followed by a replayed success restores normal taps. Finally, a holder recycled while its load is running must not be reloaded by a later retry, and a row that has never failed must keep reporting its position.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, loading each into its row's ImageView with
  * Picasso. When setIsNeedFooter(true) has been called, one extra footer row with fixed text
  * follows the images. View type 0 is an image row and type 1 is the footer. A tap on an image row
- * passes that row's current adapter position to onItemClicked.
+ * passes that row's current adapter position to onItemClicked, unless the row's image failed to
+ * load. Such a row shows a retry icon, and a tap on it reloads every failed image instead.
  */
 package com.elbeno.lelian.main.school
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbeno.lelian.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SchoolDetailAdapter(val context : Context,val data:List<String>,val onItemClicked: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +28,14 @@
     private var isNeedFooter = false
     fun setIsNeedFooter(           isNeed: Boolean) {
         isNeedFooter = isNeed
+    }
+
+    /** Image rows whose last load failed and which have not been recycled since. */
+    private val failedHolders = mutableSetOf<MyViewHolder>()
+
+    private fun retryFailedImages() {
+        // load() takes its holder out of failedHolders, so the loop runs over a copy.
+        failedHolders.toList().forEach { it.load() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +57,17 @@
             is MyViewHolder -> {
                 // Indexing stays in bounds because the only position past the data, data.size, is
                 // given the footer view type and so never reaches this branch.
-                Picasso.get().load(data[position]).into(holder.iv)
+                holder.bind(data[position])
             }
             is MyFooterViewHolder -> {
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -75,17 +92,62 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView
+        private val defaultDescription: CharSequence?
+        private var url: String? = null
 
         init {
             iv = itemView.findViewById(R.id.iv)
+            defaultDescription = iv.contentDescription
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View){
+                    if (this@MyViewHolder in failedHolders) {
+                        retryFailedImages()
+                        return
+                    }
                     // The position is read when the tap happens, so it reflects the row's current
                     // place in the list. During a pending layout it can be
                     // RecyclerView.NO_POSITION (-1).
                     onItemClicked.invoke(adapterPosition)
                 }
             })
+        }
+
+        fun bind(imageUrl: String?) {
+            url = imageUrl
+            load()
+        }
+
+        fun load() {
+            setFailed(false)
+            Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(iv, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can replay a failed request when the network returns, so a
+                        // success may follow an earlier onError.
+                        setFailed(false)
+                    }
+
+                    override fun onError(e: Exception) {
+                        setFailed(true)
+                    }
+                })
+        }
+
+        fun unbind() {
+            // Without the cancel, a late failure would put this holder back into failedHolders.
+            Picasso.get().cancelRequest(iv)
+            setFailed(false)
+        }
+
+        private fun setFailed(failed: Boolean) {
+            if (failed) {
+                failedHolders.add(this)
+                iv.contentDescription = "图片加载失败，点击重试"
+            } else {
+                failedHolders.remove(this)
+                iv.contentDescription = defaultDescription
+            }
         }
     }
 
